When one of these holders is used in the wrong state, the error only says that it was wrong. Completing a task twice gives "Task is already complete", with no hint whether the first outcome was a success or a failure, and a failure passed to the second call disappears. The Ed448 signer likewise says it is not initialised even when it was set up for the opposite direction.

These errors should say what state the holder is in, and no failure should get lost. They stay IllegalStateException and keep their opening words, so only the message endings and attached exceptions differ.

Four of the methods here that throw an IllegalStateException when they are called in the wrong state matter for this: setException and setResult on a task that is already complete, and verifySignature and generateSignature on a signer that lacks the right key. In each case the object knows more than it says. The facts that explain the mistake sit in its own fields when the exception is built, and the message leaves them out.

The task case costs the most. Both completion methods test forEncryption, which serves as the completed flag, and throw the fixed text "Task is already complete". Suppose a task gets setException(IOException("timeout")) and some other path then calls setResult("ok"). The second caller sees that one sentence, with no cause. Nothing tells them that the task failed first, or why. If the second call is setException(IllegalArgumentException("bad id")), the new exception is dropped as well: it is neither stored nor attached to what is thrown, so a real failure vanishes behind a complaint about ordering.

For the first sequence I want the message "Task is already complete: it failed with java.io.IOException: timeout", with that IOException as the cause. For the second, the message and cause are the same and the IllegalArgumentException rides along as suppressed. The cause is the right slot for the first failure, since it is why the task is closed to new outcomes. The rejected exception did not bring about the illegal state; it is a separate failure that would otherwise be lost, and suppressed exceptions exist for that. Swapping the two would make the trace suggest that the rejected failure completed the task.

I considered letting the second completion pass quietly, or replacing the stored outcome. Both alter what a task means. DispatchRunnable hands getException() from the holder to a failure listener, so the stored exception has to remain the first one. Throwing stays, the type stays, and nothing is written to the fields on the rejected path. The enqueue call after the monitor is not reached either, just as today.

Some edge cases shape the wording. The documentation on setException says a null exception leaves isSucceeded reporting true, so a task completed that way should be described as succeeded; inventing a third outcome would contradict the class. When the same exception object is passed twice it is already the cause, so attaching it again would only repeat it in the trace. A null rejected exception, which is also what setResult has to offer, must not be passed to addSuppressed. The stored result stays out of the message, because it can be any object and its text could be huge or unsuitable for a log.

Since setException and setResult need the same error, it belongs in one private function that takes the rejected exception, or null. It runs while the caller still holds the monitor, so the stored exception it reads is the one that goes with the completed flag. I read that field with a safe cast: the fields are untyped and shared between roles, and building an error message should not itself end in a ClassCastException that replaces the IllegalStateException.

For the signer, verifySignature goes ahead only when forEncryption is false and a public key is present. A signer initialised with init(true, privateKey) therefore gets "Ed448Signer not initialised for verification", which reads as if init had never been called and sends the reader looking for a missing call. With the reason appended, it becomes "Ed448Signer not initialised for verification: it was initialised for signing". If forEncryption is false and the key is null, the ending is "no public key has been set". That wording is deliberately neutral, because a signer that never saw init and one that was given a null key probably look identical at this point.

generateSignature has three situations to separate. With forEncryption true, the method only falls through when the private key is null, so the message can say exactly that. With forEncryption false and a key in exception, the signer was set up for verification. With neither, no key has been set. The null test on exception needs no cast, so this path cannot fail in a new way. The present text ends with a full stop; a colon and the reason take its place.

The conditions for success stay as they are, so valid signing, verifying and first completions behave as before. The visible differences are the longer messages, the cause and the suppressed exception. Code that compares the whole message text would notice; I think that is unlikely, but a quick search for the old strings is worthwhile.

Tests should pin down the task pairs: failure then result, failure then a different failure, the same failure twice, success then failure, and a null exception followed by anything. Each should check the message, the cause, the suppressed list, and that the stored outcome is untouched. For the signer, I would call each method after init for the opposite direction, after init with a null key, and with no init at all, checking the type and the reason each time.

@@ -373,7 +373,8 @@
 
     /**
      * Works only after init(false, key) with a non-null public key, and verifies the buffered
-     * message against the stored context.
+     * message against the stored context. Otherwise it throws, and the message says whether the
+     * signer was set up for signing or has no public key.
      */
     override fun verifySignature(signature: ByteArray?): Boolean {
         if (!forEncryption) {
@@ -382,12 +383,18 @@
                 return (lock as SignatureBuffer).verify(publicKey, result as ByteArray?, signature)
             }
         }
-        throw IllegalStateException("Ed448Signer not initialised for verification")
+        val reason = if (forEncryption) {
+            "it was initialised for signing"
+        } else {
+            "no public key has been set"
+        }
+        throw IllegalStateException("Ed448Signer not initialised for verification: $reason")
     }
 
     /**
      * Works only after init(true, key) with a non-null private key, and signs the buffered message
-     * with the stored context.
+     * with the stored context. Otherwise it throws, and the message says whether the signer was
+     * set up for verification or which key is missing.
      */
     override fun generateSignature(): ByteArray? {
         if (forEncryption) {
@@ -396,7 +403,13 @@
                 return (lock as SignatureBuffer).sign(privateKey, result as ByteArray?)
             }
         }
-        throw IllegalStateException("Ed448Signer not initialised for signature generation.")
+        // For the signer role, a non-null exception field is the public key kept for verification.
+        val reason = when {
+            forEncryption -> "the private key it was given is null"
+            exception != null -> "it was initialised for verification"
+            else -> "no key has been set"
+        }
+        throw IllegalStateException("Ed448Signer not initialised for signature generation: $reason")
     }
 
     /**
@@ -425,13 +438,15 @@
     }
 
     /**
-     * Completes the task once as a failure; any second completion throws. The registry is enqueued
-     * only after the monitor is released. A null exception leaves isSucceeded reporting true.
+     * Completes the task once as a failure. Any second completion throws an error that has the
+     * first failure, if there was one, as its cause and the exception passed here as suppressed.
+     * The registry is enqueued only after the monitor is released. A null exception leaves
+     * isSucceeded reporting true.
      */
     fun setException(exception: Exception?) {
         synchronized(this.lock!!) {
             if (this.forEncryption) {
-                throw IllegalStateException("Task is already complete")
+                throw alreadyComplete(exception)
             } else {
                 this.forEncryption = true
                 this.exception = exception
@@ -442,12 +457,13 @@
 
     /**
      * Same as setException but stores a result; exception keeps its value, which is null for a
-     * fresh task, so isSucceeded becomes true.
+     * fresh task, so isSucceeded becomes true. On a second completion the rejected result is
+     * dropped and the error describes only the first outcome.
      */
     fun setResult(result: Any?) {
         synchronized(this.lock!!) {
             if (this.forEncryption) {
-                throw IllegalStateException("Task is already complete")
+                throw alreadyComplete(null)
             } else {
                 this.forEncryption = true
                 this.result = result
@@ -528,6 +544,23 @@
             // True only when the task has completed and no exception is stored.
             return this.forEncryption && this.exception == null
         }
+    }
+
+    /**
+     * Builds the error for a second completion. Callers hold the monitor, so the stored outcome
+     * cannot change while it is read. The stored result is left out of the message because it can
+     * be any object.
+     */
+    private fun alreadyComplete(rejected: Exception?): IllegalStateException {
+        val first = this.exception as? Exception
+        // Agrees with isSucceeded: a task completed with a null exception counts as succeeded.
+        val outcome = if (first == null) "it succeeded" else "it failed with $first"
+        val error = IllegalStateException("Task is already complete: $outcome", first)
+        // The same exception passed twice is already the cause.
+        if (rejected != null && rejected !== first) {
+            error.addSuppressed(rejected)
+        }
+        return error
     }
 
     // derives a mask of the given length from the digest over the input and a counter
